The confirmation dialog's cancel button always reads "Batal", whatever the dialog is for. A caller can choose the title, message, confirm label and danger styling, but not the text on the dismiss button. Dialogs where "close" or "back" fits better, or where the rest of the screen uses another language, end up with a mismatched button. Callers should be able to give their own cancel label when they need one. Every existing call, including the one that builds the dialog today, must keep showing "Batal" exactly as before.

The dialog body is kind 1 of this lambda. After the title, the optional message and the spacer, it opens a row and draws two buttons. The confirm button takes its label from confirmLabel, its action from onConfirm and its variant from isDanger. The cancel button is a hard-coded call, Layout.button("Batal", onDismiss, null, ButtonVariant.Secondary, ...). The comment above it states this outright: the cancel button always has the fixed label Batal. The action is configurable and the label is not, which is the gap.

Kind 0 is only a wrapper. It copies its title, message, confirm label, callbacks and danger flag into a fresh kind 1 instance inside the surface. So a new label has to be stored on the object and carried from kind 0 into that inner instance. Otherwise the outer instance would hold it and the body that draws the button would never see it.

I will store it as a new String field, cancelLabel. The Object-typed fields are shared with kind 2, which uses them for a StoreProfile, a callback, a Decision and an AppInfo. This value has one meaning and only the dialog kinds use it, so it does not belong in that reuse scheme. A typed field also avoids another cast in each branch. Kind 2 sets it to null and never reads it.

The existing seven-argument constructor must stay. The dialog is built today as new DialogContentLambda(0, onDismiss, onConfirm, title, message, confirmLabel, destructive), and that call must compile and render the same. I will keep that signature and have it delegate to a new eight-argument constructor that takes the cancel label just before isDanger, passing null. Null then means "use the default". The kind 1 body resolves it with cancelLabel != null ? cancelLabel : "Batal", so the default text lives in one place, right beside the button that shows it. I considered putting the default into the field at construction time instead. That loses the difference between "caller chose Batal" and "caller chose nothing", and the next paragraph depends on that difference.

The cancel button is currently called with the change mask 3078. The confirm button, whose label is variable, gets 0. 3078 is 3072 plus 6. The 6 sits in the bits for the first parameter, so it probably tells the button that the label is a static literal and never changes. That is no longer safe once a caller can supply the label. Declaring a caller-supplied string static could let recomposition skip a label change if the instance is ever rebuilt with a different text. So when a custom label is present I pass 3072, which keeps only the bits that still hold, those for the constant ButtonVariant.Secondary. When the label is null the literal "Batal" is used and 3078 stays exactly as it is now. The default path then behaves the same in every detail, including its skipping behaviour.

The kind 0 branch changes in one argument only. The inner new DialogContentLambda(1, onDismiss, confirmAction, titleText, messageText, confirmText, isDanger) becomes the eight-argument form with cancelLabel placed before isDanger. The composable lambda key -285033854, the surface colours and the flags 12582912 and 121 do not move. The kind 2 constructor gets one extra assignment, this.cancelLabel = null, because a final field must be assigned in every constructor. Its javadoc gets a short note, and so does the class javadoc.

Two examples. Under the current lines, any dialog, say with confirmLabel "Hapus" and isDanger true, shows a Secondary "Batal" button with mask 3078 next to a Danger "Hapus" button. Under the new lines, the same dialog built through the seven-argument constructor has cancelLabel null, so cancelText is "Batal" and the mask is 3078: identical output. Built through the new constructor with cancelLabel "Tutup", the same dialog shows a Secondary "Tutup" button wired to onDismiss with mask 3072, and the confirm button is unchanged.

Edge cases: an empty string is taken as given, not replaced by the default. Only null falls back, so a caller that really wants an empty label is not second-guessed. The kind 2 path never reaches the button code, so its null value does not matter there. The argument order of the new constructor matches the existing one, with the single new String inserted before the boolean. Since title, message, confirmLabel and cancelLabel are all Strings, a caller of the new form has to mind the order. That risk already exists among the three current strings.

A test should pin down three things. A dialog built with the old constructor still renders a cancel button reading "Batal". One built with a custom label renders that label, and clicking it still calls onDismiss. The label survives the kind 0 to kind 1 hop, meaning the surface-wrapped dialog shows the custom text, not the default. A check that the confirm button's label, action and Danger or Primary variant are unaffected would also catch a mistake in the argument order.

The comment above the buttons currently says the cancel label is fixed. That becomes false, so I will rewrite it to say the label comes from cancelLabel with "Batal" as the fallback, and to explain why the mask differs between the two cases.

@@ -49,6 +49,7 @@
  * For kinds 0 and 1 the Object-typed fields hold the dialog strings and the confirm callback. For
  * kind 2, title holds a StoreProfile, message the change callback, confirmLabel a Decision and
  * onConfirm an AppInfo. Each branch casts these fields back to the types its constructor stored.
+ * cancelLabel is used only by kinds 0 and 1; null there means the default cancel text Batal.
  */
 public final class DialogContentLambda implements e_2 {
     public final int kind;
@@ -58,19 +59,30 @@
     public final Object confirmLabel;
     public final Object onConfirm;
     public final boolean isDanger;
+    public final String cancelLabel;
 
     /**
-     * Constructor for kinds 0 and 1, with kind chosen by the caller; kind 0 calls it with kind 1
-     * to build its inner body.
+     * Constructor for kinds 0 and 1, with kind chosen by the caller. The cancel button keeps the
+     * default label Batal.
      */
     public DialogContentLambda(int kind, a_2 onDismiss, a_2 onConfirm, String title, String message,
             String confirmLabel, boolean isDanger) {
+        this(kind, onDismiss, onConfirm, title, message, confirmLabel, null, isDanger);
+    }
+
+    /**
+     * Constructor for kinds 0 and 1 with a custom cancel label; kind 0 calls it with kind 1 to
+     * build its inner body. A null cancelLabel falls back to Batal.
+     */
+    public DialogContentLambda(int kind, a_2 onDismiss, a_2 onConfirm, String title, String message,
+            String confirmLabel, String cancelLabel, boolean isDanger) {
         this.kind = kind;
         this.title = title;
         this.message = message;
         this.onDismiss = onDismiss;
         this.confirmLabel = confirmLabel;
         this.onConfirm = onConfirm;
+        this.cancelLabel = cancelLabel;
         this.isDanger = isDanger;
     }
 
@@ -93,7 +105,7 @@
                         SurfaceTheme.surface(null, AppColors.surface, AppColors.onSurface, 0L, 0.0F, 0.0F,
                                 ComposableLambdaKt.composableLambda(-285033854,
                                         new DialogContentLambda(1, onDismiss, confirmAction, titleText, messageText,
-                                                confirmText, isDanger),
+                                                confirmText, cancelLabel, isDanger),
                                         composer),
                                 composer, 12582912, 121);
                     } else {
@@ -186,12 +198,15 @@
                             ComposerKt.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
                         ComposeUpdater.set(setModifier, composer, rowModifier);
-                        // The cancel button always has the fixed label Batal and the Secondary
-                        // variant, and it calls onDismiss. Only the confirm button takes its
+                        // The cancel button has the Secondary variant and calls onDismiss. Its
+                        // label comes from cancelLabel, falling back to Batal when that is null.
+                        // Only the literal default is flagged as static (3078); a caller-supplied
+                        // label keeps just the variant flag (3072). The confirm button takes its
                         // label, action and variant from the fields: Danger when isDanger is true,
                         // Primary otherwise.
-                        Layout.button("Batal", onDismiss, null, ButtonVariant.Secondary, null, null, false, false,
-                                composer, 3078, 244);
+                        String cancelText = cancelLabel != null ? cancelLabel : "Batal";
+                        Layout.button(cancelText, onDismiss, null, ButtonVariant.Secondary, null, null, false, false,
+                                composer, cancelLabel != null ? 3072 : 3078, 244);
                         Layout.button(confirmText, confirmAction, null,
                                 isDanger ? ButtonVariant.Danger : ButtonVariant.Primary, null, null, false, false,
                                 composer, 0, 244);
@@ -222,7 +237,7 @@
 
     /**
      * Fixes kind at 2 and places the dashboard arguments into the shared Object fields listed on
-     * the class; isDanger carries the dashboard's boolean.
+     * the class; isDanger carries the dashboard's boolean. cancelLabel is unused and left null.
      */
     public DialogContentLambda(StoreProfile profile, a_2 onDismiss, c_2 onChange, Decision decision,
             boolean isDanger, AppInfo appInfo, int changed) {
@@ -233,5 +248,6 @@
         this.confirmLabel = decision;
         this.isDanger = isDanger;
         this.onConfirm = appInfo;
+        this.cancelLabel = null;
     }
 }
